The Yandex calendar connection check reads the server's whole PROPFIND answer into memory and builds a full XML document tree before it looks for the wanted calendar name. A user with many calendars pays for that on every check, even when the match is the first entry. The check should read the answer as it arrives and stop once the calendar is found, with the same outcomes otherwise.

Today `testConnection` sends a Depth 1 PROPFIND to the user's calendar home and collects the answer with `HttpResponse.BodyHandlers.ofByteArray()`. The whole multistatus body sits in a byte array before the status is even checked. A fresh `DocumentBuilderFactory` then parses those bytes into a DOM tree holding every `response`, `propstat`, `resourcetype` and `displayname` node. Only after that does it pull out all `DAV:` `displayname` elements and compare them one by one with `defaultCalendarName`. The listener calls this to confirm the login and the calendar name, so the work grows with how many calendars and collections the account has, not with where the match is. The body is held in memory twice, once as bytes and once as the tree, and nothing ends early.

The code already points at a better approach. The only thing it wants from the answer is the text of `displayname` elements in the `DAV:` namespace, in document order, so a forward-only StAX reader from the JDK's `javax.xml.stream` covers it. I switch the body handler to `ofInputStream()` and feed that stream straight to an `XMLStreamReader`. On the first matching element I return, and closing the stream drops whatever the server still has to send. Keeping DOM and only reusing the factory would still buffer and build the whole tree, so it misses the main cost. Scanning the raw bytes for the tag text would break on namespace prefixes, since the server may use any prefix for `DAV:`. The StAX factory is namespace aware by default, so comparing `getNamespaceURI()` with "DAV:" and `getLocalName()` with "displayname" matches what `getElementsByTagNameNS` did. It also reads the encoding from the XML declaration, as the DOM parser did.

The stream has to be closed on every path. I wrap it in try-with-resources and do the 207 check inside that block, so a 401 or 404 answer is not left half read. The IOException message stays "CalDAV server answered <status> for <home>". The reader is closed in a finally block. When no name matches, the loop runs to the end of the document and the same "No calendar named ..." IOException is thrown.

A few behaviours change, and I accept them. A malformed body now fails with `XMLStreamException` rather than a SAX exception. Malformed content that comes after the match goes unnoticed because reading has stopped. `getElementText()` rejects a `displayname` that holds child elements, where `getTextContent()` joined the text. Plain-text display names, which CalDAV servers send, still compare the same after `trim()`. The method already declares `throws Exception`, so callers see no signature change.

Two examples. If the home lists 30 collections and "Work" is the first displayname, the present code buffers all 30 entries, builds the tree and finds "Work" at index 0. The new code returns after reading the first `displayname` element, inside the first `response` element. If the server answers 401, both throw "CalDAV server answered 401 for ...", but the new code never reads the error page body. Tests should cover a 207 answer with the match first, with it last, and with no match, a non-207 status, and a namespace prefix other than "d".

@@ -2,8 +2,8 @@
 
 import com.vallalio.sman.TSProperties;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -13,9 +13,9 @@
 import java.time.Duration;
 import java.util.Base64;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.NodeList;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Talks CalDAV to Yandex Calendar as one user. The server's base URL is the setting
@@ -60,17 +60,23 @@
                 .header("Authorization", "Basic " + auth).header("Depth", "1")
                 .header("Content-Type", "application/xml; charset=utf-8")
                 .method("PROPFIND", HttpRequest.BodyPublishers.ofString(PROPFIND)).build();
-        HttpResponse<byte[]> response = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build()
-                .send(request, HttpResponse.BodyHandlers.ofByteArray());
-        if (response.statusCode() != 207)
-            throw new IOException("CalDAV server answered " + response.statusCode() + " for " + home);
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        NodeList names = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.body()))
-                .getElementsByTagNameNS("DAV:", "displayname");
-        for (int i = 0; i < names.getLength(); i++) {
-            if (names.item(i).getTextContent().trim().equals(defaultCalendarName))
-                return;
+        HttpResponse<InputStream> response = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build()
+                .send(request, HttpResponse.BodyHandlers.ofInputStream());
+        try (InputStream body = response.body()) {
+            if (response.statusCode() != 207)
+                throw new IOException("CalDAV server answered " + response.statusCode() + " for " + home);
+            XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(body);
+            try {
+                while (reader.hasNext()) {
+                    if (reader.next() == XMLStreamConstants.START_ELEMENT
+                            && "DAV:".equals(reader.getNamespaceURI())
+                            && "displayname".equals(reader.getLocalName())
+                            && reader.getElementText().trim().equals(defaultCalendarName))
+                        return;
+                }
+            } finally {
+                reader.close();
+            }
         }
         throw new IOException("No calendar named " + defaultCalendarName + " at " + home);
     }
